When the search result layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout has to fix one id, run again and then learn about the next. The failure should name every missing view at once, in lookup order. With a single missing view, the message should stay exactly as it is today.

bind keeps the id of the current lookup in a local variable and leaves the labelled block as soon as a child is absent. After the block, that leftover id is turned into a resource name and appended to "Missing required view with ID: ". The comment above the first lookup says outright that only the first absent view is reported. Nothing checks the children after it, so a layout with several renamed or dropped ids gives up its problems one run at a time.

I want to leave the lookups alone and do the extra work only on the failure path. Dropping the early exit and gathering absent ids during the lookups would also work, but it would mean reworking every step of a block whose success path is fine, and it could change which error wins if a cast fails further down. Once the block has been left, an exception is certain, so a few repeated searches cost nothing that matters. The message starts with the leftover id, then a loop over the five required ids adds any other that is absent. Ids that come before the leftover one were already found, so they are found again and add nothing, and the order follows the lookups.

Take a root whose only missing child is mViewPager. Today the message ends in the package prefix followed by ":id/mViewPager". Afterwards it is the same text, because the loop skips the leftover id and finds the other four. Now take a root that lacks both mTvSearch and mViewPager. Today only the full name ending in ":id/mTvSearch" appears. Afterwards that name is followed by a comma, a space and the full name ending in ":id/mViewPager". The exception remains a NullPointerException with the same opening words, so anything that matches on that prefix still works. Code that takes everything after the prefix as one resource name would notice the difference, but only when more than one view is absent.

The price is a second list of the required ids, which has to be kept in step with the lookups. If someone adds a lookup and forgets the list, the new view is still named when it is the first one absent, since the message always begins with the leftover id. It would only be left out when another view is missing before it, which is no worse than today. The file header and the comment above the block both describe reporting just the first absent child, so their wording has to change too.

A test should bind a root with one child missing and pin the exact message, then one with two non-adjacent children missing and check both names, their order and the separator. A root with none of the five should list each name once, which guards against the leftover id being repeated by the loop. A complete layout should still bind without an exception.

@@ -2,7 +2,7 @@
  * Binds the activity_search_result layout to a back ImageView, an HnEditText, a ShapeTextView, a
  * SlidingTabLayout and a ViewPager, with the LinearLayout root also exposed as container. inflate
  * is the only place that ties this class to its layout file. bind looks up the five children in a
- * fixed order and throws an exception naming the first absent one; otherwise it fills each final
+ * fixed order and throws one exception naming every absent child; otherwise it fills each final
  * field once.
  */
 package app.ui.binding;
@@ -90,8 +90,8 @@
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
     int id;
-    // Ids are assigned before each lookup so that after a break id still names the missing child;
-    // only the first absent view in this order is reported.
+    // Ids are assigned before each lookup so that after a break id still names the first absent
+    // child; any further absent ones are collected after the block.
     missingId: {
       id = R.id.ivBack;
       ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -131,9 +131,22 @@
       return new SearchResultBinding((LinearLayout) rootView, ivBack, etSearch, container,
           slidingTab, tvSearch, viewPager);
     }
-    // Converts the leftover id to its full resource name, e.g. a missing mViewPager is reported as
-    // ":id/mViewPager" after the package prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same ids in the same order as the lookups above; keep both in step when a view is added.
+    int[] requiredIds = {
+        R.id.ivBack,
+        R.id.mEtSearch,
+        R.id.mSlidTab,
+        R.id.mTvSearch,
+        R.id.mViewPager
+    };
+    // Starts with the leftover id as a full resource name, e.g. a missing mViewPager is reported as
+    // ":id/mViewPager" after the package prefix. Other absent views follow, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
